Swiping a gateway and confirming rename or delete can act on the wrong gateway. The dialogs remember only the list position. While a dialog is open, the five-second poll keeps resyncing the shared gateway list. If that sync reorders, adds or removes entries, the confirmed action goes to whatever now sits at that index, or to an index that no longer exists.

The rename and delete dialogs should act on the gateway the user actually picked. If that gateway has vanished, the user should be told. Polling should not keep rewriting the list while a dialog is open or a rename or delete is waiting for its answer.

The screen wraps the list returned by the current user in the adapter. It keeps that list object for its whole life, and the presenter callbacks redraw it only by calling notifyDataSetChanged. The doc comment on `gateways` states the catch: positions from taps, swipe menus and callbacks are only meaningful while the list order stays unchanged. The polling loop breaks that assumption.

`onResume` starts a full sync. `onGatewaysLoaded` calls `scheduleRefresh`, which posts `refreshTask` five seconds later. That task calls `presenter.syncGateways()` again, and the chain repeats for as long as the screen is resumed. Nothing stops this while a swipe dialog is up.

`showEditDialog(position)` and `showDeleteDialog(position)` capture the integer position in their positive-button lambdas. They hand it to `presenter.renameGateway` or `presenter.deleteGateway` whenever the user confirms, which can be many seconds and several polls later.

Take a list of three gateways with device IDs g1, g2 and g3. The user swipes g3 at position 2 and opens the delete dialog. A poll finishes while the dialog is open, and the presenter probably refills the shared list in server order: g3, g1, g2. Today, confirming sends position 2, so g2 gets deleted. With the new code, the dialog remembers "g3", looks it up at confirm time, finds index 0, and deletes index 0, which really is g3.

A second case: the poll returns only g1 and g2 because g3 was removed elsewhere. Today, position 2 goes to the presenter and now points past the end. That probably ends in an index exception or a request for nothing. With the new code, the lookup returns -1, no request starts, and the user sees the existing `public_failed_to_set` Snackbar.

I considered changing the presenter to take device IDs instead of positions. That is the cleaner shape, but the presenter and `GatewayView` are used beyond this screen. The `position` parameters in the callbacks show the presenter is built around indices, so changing it would leave this file's scope.

I also considered only stopping the poll while a dialog is open. That alone is not enough. A full sync may already be in flight when the dialog opens, and `onResume` always starts one, for example after the screen turns off and on with the dialog still showing. So I do both.

First, each dialog holds polling while it is open. Second, the rename and delete dialogs re-resolve the gateway by device ID when the user confirms. The device ID is read once when the dialog opens, from the position that was valid at that moment. The edit dialog already reads `getDeviceId()` to show it, so I store it in a local and reuse it.

Holding polling needs two flags. `dialogOpen` is set when a dialog is built; `refreshHandler.removeCallbacks(refreshTask)` then drops any pending poll. The flag is cleared from an `OnDismissListener` on the builder. That listener runs for cancel, for back or outside taps, and after a positive click.

In `AlertDialog` the button listener runs before the dialog dismisses itself. So a confirmed rename or delete sets `requestPending` first, and the dismiss listener then sees a request still outstanding and does not restart polling. `requestPending` is cleared when the answer arrives.

Every callback that used to dismiss the loading dialog inside a try/catch now goes through one `finishRequest` helper. It keeps the swallowed-exception dismiss and, only if a request was pending, clears the flag and calls `scheduleRefresh`. The affected callbacks are `onGatewayDeleted`, `onDeleteGatewayFailed`, `onGatewaysRefreshed`, `onItemUpdated`, `onRenameGatewayFailed`, `onSyncGatewayFailed` and `onAddGatewayFailed`. The visible behaviour of those callbacks stays the same: the same redraws, Snackbars and alarms.

`scheduleRefresh` now refuses to post while either flag is set. It also removes any pending `refreshTask` before posting. A full sync that was in flight when the dialog opened can finish after the request's callback has already rescheduled, and without that removal two polls would run side by side. `isResumed` is still checked, so a request finishing while paused does not start polling; `onResume` does that as before.

The bind dialog holds polling while open, but its confirmation deliberately does not set `requestPending`. A bind carries no position, so nothing needs protecting. Also, after `onGatewayAdded` the loading dialog stays up until the follow-up single sync answers, and I would rather not tie the polling chain to whichever callback ends that sync. So confirming a bind just shows the loading dialog and calls `addGateway` as today. When the dialog dismisses, polling restarts.

One risk remains. If `renameGateway` or `deleteGateway` ever answered through a callback that does not call `finishRequest`, polling would stay held until the user leaves the screen. The rename and delete paths probably answer through `onItemUpdated`/`onGatewaysRefreshed` and `onGatewayDeleted` plus their failure callbacks, but that still has to be checked in the presenter.

Comments that the change makes false need mending: the class header, the `onGatewaysLoaded` note that it is the only place scheduling the next poll, the `onGatewayDeleted` note that it only redraws, the `onResume` note, and the edit dialog's javadoc about sending "the list position". Callers elsewhere only start this activity by class, so nothing public changes.

Tests should cover several cases. A reordered list between opening and confirming should delete or rename the originally chosen device ID. A vanished gateway should start no request and dismiss no loading dialog. No `refreshTask` should be posted while a dialog is open or a request is pending. After a failed rename, exactly one poll should be scheduled.

@@ -6,7 +6,9 @@
  * dialog, or show a Snackbar or alarm. The adapter wraps the list returned by the current user,
  * and callbacks only call notifyDataSetChanged, so the screen shows whatever changes are made to
  * that same list object. While resumed, a successful load schedules another sync five seconds
- * later, forming a polling loop that onPause cancels.
+ * later, forming a polling loop that onPause cancels. Polling is held while a bind, rename or
+ * delete dialog is open and while a confirmed rename or delete waits for its answer, and the
+ * rename and delete dialogs find their gateway again by device ID when confirmed.
  */
 package com.velnorio.mydomo.activity;
 
@@ -47,7 +49,8 @@
     private SwipeMenuListView listView;
     /**
      * List positions from taps, swipe menus and presenter callbacks all index into this list, so
-     * they are only meaningful while its order stays unchanged.
+     * they are only meaningful while its order stays unchanged. The rename and delete dialogs
+     * therefore keep the device ID and look the position up again when confirmed.
      */
     private List<Gateway> gateways;
     /**
@@ -56,6 +59,16 @@
      */
     private LoadingDialog loadingDialog;
     private GatewayPresenter presenter;
+    /**
+     * True while a bind, rename or delete dialog is open; polling is held so the list does not
+     * change under the dialog.
+     */
+    private boolean dialogOpen;
+    /**
+     * True from a confirmed rename or delete until its success or failure callback; polling is
+     * held until then.
+     */
+    private boolean requestPending;
     private GatewayAdapter adapter;
 
     @Override
@@ -87,13 +100,16 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_gateway, null);
         final EditText deviceNameEdit = view.findViewById(R.id.etDeviceName);
         final EditText deviceIdEdit = view.findViewById(R.id.etDeviceID);
+        holdPollingForDialog();
         new AlertDialog.Builder(this, R.style.mAlertDialog)
                 .setView(view)
                 .setNegativeButton(R.string.public_cancel, (dialog, which) -> {})
                 .setPositiveButton(R.string.public_confirm, (dialog, which) -> {
+                    // Binding uses no list position, so polling may resume once the dialog closes.
                     loadingDialog.show();
                     presenter.addGateway(deviceIdEdit.getText().toString(), deviceNameEdit.getText().toString());
                 })
+                .setOnDismissListener(dialog -> onDialogClosed())
                 .show();
     }
 
@@ -106,35 +122,110 @@
     }
 
     /**
-     * The name field starts with the current name; confirming sends the list position and the new
-     * name to the presenter.
+     * The name field starts with the current name; confirming sends the gateway's current list
+     * position, found again by device ID, and the new name to the presenter.
      */
     private void showEditDialog(final int position) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_gateway, null);
         final EditText nameEdit = view.findViewById(R.id.etDeviceName);
         TextView deviceIdText = view.findViewById(R.id.tvDeviceID);
+        final String deviceId = gateways.get(position).getDeviceId();
         nameEdit.setText(gateways.get(position).getName());
-        deviceIdText.setText(gateways.get(position).getDeviceId());
+        deviceIdText.setText(deviceId);
+        holdPollingForDialog();
         new AlertDialog.Builder(this, R.style.mAlertDialog)
                 .setView(view)
                 .setNegativeButton(R.string.public_cancel, (dialog, which) -> {})
                 .setPositiveButton(R.string.public_confirm, (dialog, which) -> {
-                    loadingDialog.show();
-                    presenter.renameGateway(position, nameEdit.getText().toString());
+                    int currentPosition = findPosition(deviceId);
+                    if (currentPosition < 0) {
+                        showGatewayGone();
+                        return;
+                    }
+                    startRequest();
+                    presenter.renameGateway(currentPosition, nameEdit.getText().toString());
                 })
+                .setOnDismissListener(dialog -> onDialogClosed())
                 .show();
     }
 
     private void showDeleteDialog(final int position) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_notification, null);
+        final String deviceId = gateways.get(position).getDeviceId();
+        holdPollingForDialog();
         new AlertDialog.Builder(this, R.style.mAlertDialog)
                 .setView(view)
                 .setNegativeButton(R.string.public_cancel, (dialog, which) -> {})
                 .setPositiveButton(R.string.public_confirm, (dialog, which) -> {
-                    loadingDialog.show();
-                    presenter.deleteGateway(position);
+                    int currentPosition = findPosition(deviceId);
+                    if (currentPosition < 0) {
+                        showGatewayGone();
+                        return;
+                    }
+                    startRequest();
+                    presenter.deleteGateway(currentPosition);
                 })
+                .setOnDismissListener(dialog -> onDialogClosed())
                 .show();
+    }
+
+    /**
+     * Returns the current position of the gateway with this device ID, or -1 if it is no longer
+     * in the list.
+     */
+    private int findPosition(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (deviceId.equals(gateways.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shown when the gateway picked in a dialog left the list before the dialog was confirmed.
+    private void showGatewayGone() {
+        Snackbar.make(contentLayout, getResources().getString(R.string.public_failed_to_set), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private boolean isPollingHeld() {
+        return dialogOpen || requestPending;
+    }
+
+    // Called as a dialog is built; drops any pending poll so the list stays put while it is open.
+    private void holdPollingForDialog() {
+        dialogOpen = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Runs after every way of closing a dialog, including after its confirm button.
+    private void onDialogClosed() {
+        dialogOpen = false;
+        scheduleRefresh();
+    }
+
+    private void startRequest() {
+        requestPending = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and, if a rename or delete was waiting for its answer, lets
+     * polling start again.
+     */
+    private void finishRequest() {
+        try {
+            // Any exception from dismiss, for example when the window is already gone, is ignored
+            // so the callback still completes.
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        if (requestPending) {
+            requestPending = false;
+            scheduleRefresh();
+        }
     }
 
     private void setupAdapter() {
@@ -210,9 +301,11 @@
     // Polls the gateway list again after five seconds while the screen is resumed
     private void scheduleRefresh() {
         // Skips scheduling once the screen is paused, so a sync that finishes after onPause does
-        // not restart polling.
-        if (isResumed) {
+        // not restart polling, and while a dialog or a rename or delete request holds polling.
+        if (isResumed && !isPollingHeld()) {
             Log.d("refresh", "gatewaylist");
+            // Keeps at most one poll pending when a load and a finished request both schedule.
+            refreshHandler.removeCallbacks(refreshTask);
             refreshHandler.postDelayed(refreshTask, 5000);
         }
     }
@@ -226,15 +319,10 @@
 
     @Override
     public void onGatewayDeleted(int position) {
-        // Only redraws the list; the entry has already been removed from the shared list before
-        // this call.
+        // Redraws the list and releases polling; the entry has already been removed from the
+        // shared list before this call.
         adapter.notifyDataSetChanged();
-        try {
-            // Any exception from dismiss, for example when the window is already gone, is ignored
-            // so the callback still completes.
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        finishRequest();
     }
 
     public void syncGateway(int position) {
@@ -244,10 +332,7 @@
 
     @Override
     public void onDeleteGatewayFailed(int errorCode, boolean appError) {
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        finishRequest();
         // Shows a fixed failure text; the error code and flag are not used.
         Snackbar.make(contentLayout, getResources().getString(R.string.public_failed_to_set), Snackbar.LENGTH_SHORT).show();
     }
@@ -255,27 +340,21 @@
     @Override
     public void onGatewaysLoaded() {
         adapter.notifyDataSetChanged();
-        // Only this callback schedules the next poll, so a failed full sync ends polling until the
-        // next onResume.
+        // Besides closed dialogs and finished requests, only this callback schedules the next
+        // poll, so a failed full sync ends polling until the next onResume or dialog.
         scheduleRefresh();
     }
 
     @Override
     public void onGatewaysRefreshed() {
         adapter.notifyDataSetChanged();
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        finishRequest();
     }
 
     @Override
     public void onItemUpdated(int position) {
         adapter.notifyDataSetChanged();
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        finishRequest();
     }
 
     @Override
@@ -290,20 +369,14 @@
 
     @Override
     public void onRenameGatewayFailed(int errorCode, boolean appError) {
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        finishRequest();
         // ErrorMessages turns the code and app-error flag into the text shown.
         Snackbar.make(contentLayout, ErrorMessages.getMessage(this, errorCode, appError), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSyncGatewayFailed(int errorCode, boolean appError) {
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        finishRequest();
         showAlarm(errorCode, appError);
     }
 
@@ -315,10 +388,7 @@
 
     @Override
     public void onAddGatewayFailed(int errorCode, boolean appError) {
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-        }
+        finishRequest();
         Snackbar.make(contentLayout, ErrorMessages.getMessage(this, errorCode, appError), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -357,7 +427,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a full sync, and its success restarts the five-second polling chain.
+        // Every resume starts a full sync, and its success restarts the five-second polling chain
+        // unless a dialog or a pending rename or delete holds polling.
         presenter.refreshSession();
         presenter.syncGateways();
     }
